The ad flow fragment only works if it is fed after its view exists. Models handed over earlier are stored but never get a row, or the call crashes if an activity is already attached. Switching the footer that early crashes too. A recreated view also comes up without its earlier rows and footer message. Whatever the fragment has been given should appear once there is a view to show it in: every model exactly once, in call order, with the latest footer message. Behaviour with a live view should stay as it is.

The fragment gets itemContainer and footerText only in onCreateView, yet its public methods can be called at any time after construction. Both order result fragments create it with new FlightADFlowFragment() and keep it in a field, so there is a window in which they hold a fragment with no view. An ad response that arrives quickly could probably land in that window, though whether it does depends on how those screens order their calls, which still has to be checked.

What happens in the window depends on the activity. addFlightADFlowItemViewModel first appends the argument to the itemViewModels field, then loops over the argument. If getActivity() is null the loop breaks at once, and the models sit in the field with no row. Nothing ever reads that field to build rows, so they are lost to the user. If the activity is attached but onCreateView has not run, the loop gets as far as itemContainer.addView and fails with a NullPointerException. hitBottom and finishDownload have no such check at all and fail on footerText. The same gap shows when the view is recreated on the same instance: onCreateView inflates a fresh layout and puts none of the stored models into it.

The field already holds every model in call order, so I make it the source of the rows instead of the argument. What is missing is knowing how far the current container has got, so I keep a count of rows shown. One private method builds rows from that count up to the end of the list; the public method calls it after storing, and onCreateView calls it after setting the count back to zero for the new container. The footer gets the same treatment: the latest message is remembered and applied when there is a footer to apply it to.

I considered simply returning early when itemContainer is null. That removes the crash but keeps losing ads silently, which is the worse half of the problem. Looping over the whole list on every call would duplicate rows already present, and asking the container for its child count would tie the logic to whatever the layout itself puts in there. A separate counter avoids both.

Take two models, A and B, passed before the fragment is attached, then C once the view is up. Today the first call adds no rows and the second adds only C, so the user sees one row. With the change the first call stores A and B, onCreateView shows both, and the later call adds C, giving A, B, C. For the footer, finishDownload before the view exists throws today; afterwards it records "没有更多了" and onCreateView makes it visible. If hitBottom and then finishDownload both come early, only the latter message appears, as it would on a live view.

The activity check stays in the loop condition, since a row needs a context. Its effect improves a little: models left over when the activity is gone remain pending, and the next call or the next onCreateView picks them up ahead of anything newer. When no footer message has been set, onCreateView leaves the footer exactly as the layout defines it. One thing to check is whether any caller passes its models again after the view is recreated on the same instance, because those would now appear twice. The comments on the class and on the list both describe the old limits, so they have to change as well.

Tests should pin down rows added before the view, rows added after it, and a mix of the two, each checked for count and order. A second onCreateView on one instance should yield the full set once in the new container. For the footer, I would cover an early message, two early messages, and none at all.

@@ -2,8 +2,8 @@
  * Shows a vertical list of ad flow rows. onCreateView inflates the layout and caches the row
  * container and the footer. Each call to addFlightADFlowItemViewModel then appends one
  * FlightADFlowItemView per model. hitBottom switches the footer to a loading message, and
- * finishDownload switches it to a no-more message. Rows can only be added after onCreateView has
- * run, because itemContainer and footerText are first set there.
+ * finishDownload switches it to a no-more message. Models and footer messages that arrive before
+ * onCreateView has run are kept and shown by it, and shown again when the view is recreated.
  */
 package ctrip.android.flight.view.common.advertisement;
 
@@ -24,42 +24,60 @@
 
     private LinearLayout itemContainer;
     /**
-     * Holds every model passed in so far, in call order. The row views are built from the method
-     * argument, not from this list.
+     * Holds every model passed in so far, in call order. The row views are built from this list,
+     * and the first shownItemCount models already have a row in the current itemContainer.
      */
     private ArrayList<FlightADFlowItemViewModel> itemViewModels = new ArrayList<>();
+    private int shownItemCount;
     private TextView footerText;
+    private String footerMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_flight_ad_flow, null);
         itemContainer = (LinearLayout) view.findViewById(R.id.fragment_flight_flow_item_container);
         footerText = (TextView) view.findViewById(R.id.fragment_flight_flow_footer);
+        shownItemCount = 0;
+        showPendingItems();
+        showFooterMessage();
         return view;
     }
 
     public void addFlightADFlowItemViewModel(ArrayList<FlightADFlowItemViewModel> itemViewModels) {
         this.itemViewModels.addAll(itemViewModels);
+        showPendingItems();
+    }
+
+    private void showPendingItems() {
+        if (itemContainer == null) {
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        for (FlightADFlowItemViewModel model : itemViewModels) {
-            // Stops building rows once the fragment has no activity, because a row view needs an
-            // activity context. Models already appended to the list stay stored.
-            if (getActivity() == null) {
-                break;
-            }
+        // Stops building rows once the fragment has no activity, because a row view needs an
+        // activity context. Models without a row wait for the next call or the next onCreateView.
+        while (shownItemCount < itemViewModels.size() && getActivity() != null) {
             FlightADFlowItemView itemView = new FlightADFlowItemView(getActivity());
-            itemView.setFlightADFlowItemViewModel(model);
+            itemView.setFlightADFlowItemViewModel(itemViewModels.get(shownItemCount));
             itemContainer.addView(itemView, layoutParams);
+            shownItemCount++;
         }
     }
 
     public void hitBottom() {
-        footerText.setText("加载中...");
-        footerText.setVisibility(View.VISIBLE);
+        footerMessage = "加载中...";
+        showFooterMessage();
     }
 
     public void finishDownload() {
-        footerText.setText("没有更多了");
+        footerMessage = "没有更多了";
+        showFooterMessage();
+    }
+
+    private void showFooterMessage() {
+        if (footerText == null || footerMessage == null) {
+            return;
+        }
+        footerText.setText(footerMessage);
         footerText.setVisibility(View.VISIBLE);
     }
 }
